The program call-graph export and the cross-project export each build their per-start-node groups with their own copy of the same steps. Each creates the group, seeds the chain, runs the walk and adds a fallback row for a node that reached nothing. The walk also works out a node's chain name, with or without its project, twice in the same way. These copies can drift apart, so the two exports would then disagree on rows or cycle detection. Each step should live in one place. The CSV output must stay exactly as it is today.

Both group-producing exports in this class do the same job per start node. They create a `Group` with the graph direction, set its `prgName` and add it to `allGroups`. They start a `LinkedList` chain holding the start name and call `dfs`, whose result becomes the new `maxLevel`. If the group has no rows afterwards, they add the start name to the chain and store a copy of the chain as the only row. `generateCSVFileForPrgCg` writes this out inline for each node carrying the input-for-callgraph attribute. `generateCSVFileForCrossSrvMainframe` repeats it for each node of a start project's child graph, or only for its marked start programs when `startedOnPrgs` is set. The only real differences are which name is used as the start name and whether `dfs` runs with `withPrjInfo`.

Inside `dfs` there is a second copy. The name a node has in the chain is computed once for each child before the cycle check, and once for `startNode` just before `chain.remove`. Both blocks take `getText()`. When `withPrjInfo` is set, both read the owner graph's "mainframe project name" and, if it is non-null, format the name through `Messages.getString` with the "name.for.cross" key. The two blocks must agree exactly. If they did not, a node appended under one spelling would be removed under another, and the chain would keep stale entries that break both the `chain.contains` cycle guard and the rows.

I want each of those rules stated once. For the naming, a small private static method that takes a `TSENode` and the `withPrjInfo` flag and returns the chain name is enough. The child branch then becomes a single assignment and the removal becomes a single call. The calls to `getOwnerGraph().getAttributeValue(...)` and `Messages.getString(...)` stay exactly as they are today, only in one spot.

For the group building, the helper needs the start node, the start name, the graph direction, the list to add the group to, the running `maxLevel` and the `withPrjInfo` flag. It returns the updated level. I pass the start name in rather than deriving it inside the helper on purpose. In the cross export the group name is formatted from `n.getText()` and the `prjName` taken from the `markPrjAsInput` set, not from the node's owner graph attribute. Deriving it with the new naming helper would probably give the same string in practice, but that still has to be checked and nothing forces it. Passing the name keeps the current behaviour literally. The program call graph passes `startNode.getText()` with `false`, and the cross export passes its formatted name with `true`.

An alternative would be to let the helper return the `Group` and leave the level update to the caller. That splits the `dfs` call from the thing that consumes its result and still leaves the fallback row duplicated. Another option is a small holder object for group and level, which is more machinery than two call sites justify. Returning the level and appending to the passed list keeps each call site to one line, and `maxLevel` keeps threading across start nodes as it does now.

The fallback row needs care, because the original comment only holds for the program call graph. There, `dfs` removes `startNode.getText()` before returning, so the chain is empty and the row is just the name once. In the cross export, `dfs` removes the owner-graph-based name. If that ever differed from the name built from the set's project name, the chain would still hold the start name and the fallback row would contain it twice. I keep that behaviour unchanged: add the start name, copy the chain. I reword the comment so it states the empty-chain outcome only for the case where `dfs` removed the same name.

First example, a program call graph where start node A calls program B and nothing else. The chain starts as [A]. The walk appends B, records [A, B] and raises `maxLevel` to 2, then removes B and finally A. The group is non-empty, so there is no fallback row. The helper does the same steps in the same order, so the group and the returned level are identical.

Second example, an isolated start node X in the program call graph. `dfs` finds no edges, records nothing because the chain size is 1, and removes X. Today the caller adds X and stores [X]. With the helper the chain is likewise empty after the walk, X is added and the row is [X]. `maxLevel` stays at whatever earlier walks left, which is 0 if X is the only start node, so `printGroupsToCSV` still writes only the level0 label as the header.

For the cross export, take a node P in a start project. The group's `prgName` and the first chain entry are the "name.for.cross" formatting of P's text with the project name. `dfs` runs with `withPrjInfo` true and formats children through the new naming helper. That is the same owner-graph lookup and message call as before, so `chain.contains(name)` compares the same strings. The removal at the end formats `startNode` the same way as before. Groups, rows and levels come out unchanged, and the later sort and `printGroupsToCSV` call are untouched.

Several things stay as they are. `dfs` keeps its signature and its subchain scan on `group.index`, and the three protected entry points keep their signatures and return values. The cross-mainframe export, which does not use groups at all, is outside this task. The `LinkedList` and `Messages` imports are still needed. No new imports are required, because the helpers only use `TSENode`, `Group`, `List`, `LinkedList` and `Messages`, which are already used here in the same way. The comment about `maxLevel` threading through every walk stays at the program-graph call site, where it still describes the loop.

A test should pin down the output of each export on small graphs and compare it with today's files. For the program call graph that means a chain A→B→C with another start node D that reaches nothing. The expected rows are [A, B, C] and [D], and the header has three levels. For the cross export it means one start project with two programs, one calling the other. That checks the formatted names in rows and group order, and that the fallback row for a program with no callees holds its formatted name once.

Another useful check is a cycle, A calling B and B calling A, run with and without `withPrjInfo`. The naming helper now feeds both `chain.contains` and `chain.remove`, so the walk must still stop at the repeated name and leave the chain empty. The row should be [A, B] in both modes, the second with formatted names.

@@ -58,24 +58,9 @@
 		int maxLevel = 0;
 		for (TSENode startNode : startNodes)
 		{
-			Group group = new Group(graphDirection);
-			group.prgName = startNode.getText();
-			allGroups.add(group);
-
-			LinkedList<String> chain = new LinkedList<String>();
-			chain.add(startNode.getText());
 			// maxLevel threads through every walk, so it ends as the longest chain found for any
 			// start node and sets the number of level columns.
-			maxLevel = dfs(startNode, chain, graphDirection, group, maxLevel, false);
-
-			// A start node that reached no chain longer than one gets a row of its own name.
-			if (group.rows.isEmpty())
-			{
-				// dfs removes the start name before returning, so the chain is empty here and the
-				// row holds the name once.
-				chain.add(startNode.getText());
-				group.rows.add(new LinkedList(chain));
-			}
+			maxLevel = addStartNodeGroup(startNode, startNode.getText(), graphDirection, allGroups, maxLevel, false);
 		}
 		Collections.sort(allGroups);
 		Collections.sort(startNames);
@@ -83,6 +68,50 @@
 		final String prjName = (String) graphMngr.getAttributeValue("mainframe project name");
 		return printGroupsToCSV(exportFile, allGroups, startNames, prjName, graphDirection, maxLevel,
 				graphLimitation);
+	}
+
+	/**
+	 * Adds a group named startName for startNode to allGroups, fills its rows by walking from the
+	 * node and returns the largest chain length seen so far.
+	 */
+	private static int addStartNodeGroup(TSENode startNode, String startName, int graphDirection, List<Group> allGroups,
+			int maxLevel, boolean withPrjInfo)
+	{
+		Group group = new Group(graphDirection);
+		group.prgName = startName;
+		allGroups.add(group);
+
+		LinkedList<String> chain = new LinkedList<String>();
+		chain.add(startName);
+		final int level = dfs(startNode, chain, graphDirection, group, maxLevel, withPrjInfo);
+
+		// A start node that reached no chain longer than one gets a row of its own name.
+		if (group.rows.isEmpty())
+		{
+			// dfs removes the start node's chain name before returning; when that is startName the
+			// chain is empty here and the row holds the name once.
+			chain.add(startName);
+			group.rows.add(new LinkedList(chain));
+		}
+		return level;
+	}
+
+	/**
+	 * Returns the name node has in a chain: its text, formatted with its owner graph's project
+	 * name when withPrjInfo is set and that project name exists.
+	 */
+	private static String chainName(TSENode node, boolean withPrjInfo)
+	{
+		String name = node.getText();
+		if (withPrjInfo)
+		{
+			final String prjName = (String) node.getOwnerGraph().getAttributeValue("mainframe project name");
+			if (prjName != null)
+			{
+				name = Messages.getString(EZExportGraphUtils.class, "name.for.cross", new String[] { name, prjName });
+			}
+		}
+		return name;
 	}
 
 	/**
@@ -114,15 +143,7 @@
 				boolean isTransactionNode = (resType != null) ? (14 == ((Integer) resType).intValue() || 20 == ((Integer) resType).intValue())
 						: false;
 
-				String name = child.getText();
-				if (withPrjInfo)
-				{
-					final String prjName = (String) child.getOwnerGraph().getAttributeValue("mainframe project name");
-					if (prjName != null)
-					{
-						name = Messages.getString(EZExportGraphUtils.class, "name.for.cross", new String[] { name, prjName });
-					}
-				}
+				String name = chainName(child, withPrjInfo);
 
 				// Skipping names already in the chain stops cycles; only program names are
 				// appended, so a transaction node links programs without taking a level.
@@ -166,16 +187,7 @@
 			}
 		}
 
-		String startName = startNode.getText();
-		if (withPrjInfo)
-		{
-			final String prjName = (String) startNode.getOwnerGraph().getAttributeValue("mainframe project name");
-			if (prjName != null)
-			{
-				startName = Messages.getString(EZExportGraphUtils.class, "name.for.cross", new String[] { startName, prjName });
-			}
-		}
-		chain.remove(startName);
+		chain.remove(chainName(startNode, withPrjInfo));
 		return maxLevel;
 	}
 
@@ -323,20 +335,9 @@
 						}
 						startPrgNames.add(n.getText());
 					}
-					Group group = new Group(graphDirection);
-					group.prgName = Messages.getString(EZExportGraphUtils.class, "name.for.cross", new String[] { n.getText(),
-							prjName });
-					allGroups.add(group);
-
-					LinkedList<String> chain = new LinkedList<String>();
-					chain.add(group.prgName);
-					maxLevel = dfs(n, chain, graphDirection, group, maxLevel, true);
-
-					if (group.rows.isEmpty())
-					{
-						chain.add(group.prgName);
-						group.rows.add(new LinkedList(chain));
-					}
+					final String startName = Messages.getString(EZExportGraphUtils.class, "name.for.cross", new String[] {
+							n.getText(), prjName });
+					maxLevel = addStartNodeGroup(n, startName, graphDirection, allGroups, maxLevel, true);
 				}
 				Collections.sort(allGroups);
 				Collections.sort(startPrgNames);
